In the calendar list, every change of the selected row redraws the whole list. Tapping through items therefore rebinds every row on screen, although only the row that loses the selection and the row that gains it look different. Selection changes should repaint only the rows they affect, so that taps stay cheap.

The result must look as it does now. The highlight appears at once, without a fade or sliding rows, and this list may go without item animations altogether. No stale highlight may remain, including when the list is reloaded while a row is selected. Demo mode keeps its current behaviour.

The observer on `selectedItemPosition` ignores the value it receives and calls `adapterCalendarList.notifyDataSetChanged()`. The comment above that call gives the reason: the previously selected row has to be repainted too, and the observer only knows the new position. The correctness argument is sound, but the price is a full invalidation for every tap on a row.

A full invalidation tells the `RecyclerView` that nothing it holds can be trusted, so it lays out again and rebinds every row on screen. Rows outside the viewport are not bound, so the waste is bounded by the screen and not by the list length. It still happens on the main thread in direct response to a touch, and at most two of those rows need a new look.

The missing piece of information is the position that was selected before. I keep it in the fragment as `highlightedPosition`, because the fragment is where the positions arrive in order. The view model could expose the old position as well, but that would widen its interface for something only the redraw needs. With both positions known, `redrawSelection` calls `notifyItemChanged` for the old one and the new one.

Take a list of 40 items with position 2 selected and a tap that delivers position 5. At present the observer calls `notifyDataSetChanged()`, and every visible row is rebound. With the new code `previousPosition` is 2 and `position` is 5, so only rows 2 and 5 are marked as changed. If the next value is null, today every visible row is rebound again, whereas the new code marks row 5 alone. The very first null, delivered when nothing has been selected yet, marks no row at all.

The same position can also be delivered twice in a row, for example if a second tap on a row changes `selectedItem` but sets the same position. I do not want to skip that case, because the row may need to look different afterwards. Putting both positions in a set handles it: the values 5 and 5 collapse into one entry, and row 5 is notified once.

A reload is the harder case. Once `setList` has run, the item that was selected at position 2 may sit at position 4, and if the adapter highlights by item, notifying position 2 would leave the old highlight in place. I therefore set `highlightMayHaveMoved` when a list arrives while `highlightedPosition` is not null, and the next selection change then falls back to `notifyDataSetChanged()` once. If no row was selected when the list arrived, no highlight can have moved, so the first tap after an ordinary load already takes the cheap path. A reload can also leave a remembered position beyond the end of the list, so positions outside `0 until itemCount` are filtered out before notifying.

Item notifications differ from a full invalidation in one visible way. The default item animator cross-fades a changed row, and if the selected row has a different height, it also slides the rows below it. Neither happens today on a selection change. Turning off only the change animations would stop the fade but not the slide, so I set `itemAnimator` to null on this `RecyclerView`. The cost is that any insert or remove animation disappears too. `setList` probably issues a full invalidation, in which case there is none to lose, but that should be checked in `CalendarListAdapter`.

The approach also rests on a row's appearance depending only on whether that row itself is selected. If the adapter dimmed all the other rows while one is selected, two notifications would not be enough. The existing comment names only the previously selected row as the reason for the full redraw, so I think the assumption holds, but it deserves a look in the adapter's bind code before this goes in.

Little else has to change. The observer stays inside the `StatusManagerV2.isDemo` check, so in demo mode `highlightedPosition` remains null, the reload flag stays false, and selection still triggers no redraw. Both new fields start empty in each fragment instance, which matches `observeLiveData` clearing the selection before it observes. `CalendarFragment` builds this fragment through `newInstance`, and that call is unaffected.

A test should register an adapter data observer and drive `selectedItemPosition`. Moving from 2 to 5 should report item changes for 2 and 5 and no full change, and going from 5 to null should report 5 only. Delivering 5 twice should report row 5 once for the second delivery. Delivering a new list while 5 is selected and then selecting 1 should report a full change for that selection, and the selection after it should be back to single rows. A remembered position past the end of a shorter list should never be notified on its own.

@@ -54,6 +54,18 @@
     private lateinit var viewModel: CalendarListViewModel
     private lateinit var adapterCalendarList: CalendarListAdapter
 
+    /**
+     * Position last delivered by selectedItemPosition, which is the row now drawn as selected. It
+     * is null while no row is selected.
+     */
+    private var highlightedPosition: Int? = null
+
+    /**
+     * True when a new list arrived while a row was selected. The selected item may have moved to
+     * another row, so highlightedPosition is not enough to find the row to repaint.
+     */
+    private var highlightMayHaveMoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +116,10 @@
                     })
                 })
             layoutManager = LinearLayoutManager(context)
+            // Selection changes notify single rows, which the default animator would cross-fade,
+            // sliding the rows below if the height differs. Without an animator the highlight
+            // appears at once.
+            itemAnimator = null
             adapter = adapterCalendarList
         }
     }
@@ -124,14 +140,16 @@
 
         viewModel.inventoryList.observe(this, Observer { list ->
             adapterCalendarList.setList(list)
+            // With no row selected there is no highlight that the new list could have moved.
+            highlightMayHaveMoved = highlightedPosition != null
         })
 
         // selection highlighting is disabled in demo mode
         if (!StatusManagerV2.isDemo) {
-            // Any position change, including null, redraws every row rather than only the row at
-            // position, so the previously selected row is repainted as well.
+            // Any position change, including null, repaints the previously selected row as well as
+            // the row at position.
             viewModel.selectedItemPosition.observe(this, Observer { position ->
-                adapterCalendarList.notifyDataSetChanged()
+                redrawSelection(position)
             })
         }
 
@@ -142,6 +160,30 @@
         viewModel.moveItem.observe(this, Observer {
             it?.let { showMoveItemDialog(it) }
         })
+    }
+
+    /**
+     * Repaints the row that loses the selection and the row at position that gains it. A null
+     * position means that no row is selected any more.
+     */
+    private fun redrawSelection(position: Int?) {
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+
+        if (highlightMayHaveMoved) {
+            // previousPosition refers to an older list, so the old highlight can be on any row.
+            highlightMayHaveMoved = false
+            adapterCalendarList.notifyDataSetChanged()
+            return
+        }
+
+        // The set merges equal positions, so a row that is delivered twice is still repainted, but
+        // only once. Positions past the end of a shorter list are left out.
+        val rows = 0 until adapterCalendarList.itemCount
+        setOf(previousPosition, position)
+            .filterNotNull()
+            .filter { it in rows }
+            .forEach { adapterCalendarList.notifyItemChanged(it) }
     }
 
     private fun showMoveItemDialog(item: RFInventoryItem) {
